The base class for the screen tests claims that every helper asserts the step it takes, but tapping a list row asserts nothing. A row whose click reaches no listener passes quietly, and a position past the end of the list fails somewhere inside the adapter. When a step does fail, the messages are bare: a missing started screen or a wrong view id gives an empty assertion error or a null pointer. Tests also have no way to check that a tap opened no screen. Row taps should be checked like clicks, failures should name the screen and the view, and "nothing opened" should be checkable.

The helpers drive the app from the launcher: `start` resolves the launcher intent, `tap` clicks a view by id, `opened` takes the next started intent off the shadow's queue and builds the activity from it, and `tapRow` builds a row from the adapter and calls `performItemClick`. The header comment promises that each helper asserts its step. `tap` does, through `assertTrue` on `performClick`, and `opened` does, through `assertNotNull` and `assertEquals` on the class name. `tapRow` does not: it throws away the boolean that `performItemClick` returns. That boolean is true only when an item listener ran, so a list with no item listener, or a row tap that went nowhere, passes without complaint.

The other weakness is what a failure says. When `opened` finds nothing on the queue, `assertNotNull(next)` throws an AssertionError with no message. A reader then has to work out which of the chained steps in `readHadith` (home, subjects list, hadith list) stopped. If a helper is given an id from another layout, `findViewById` returns null and the test dies with a NullPointerException on `performClick` or on the ListView. Neither message names the screen or the view. A further case: an implicit intent, such as one handed to another app, has no component, so `next.getComponent().getClassName()` in `opened` throws a NullPointerException instead of saying that the screen started something that is not one of ours.

For `tapRow` I want the same rules as `tap`. The list must be on screen and have an adapter. The position must lie within the adapter's count. The item click must reach a listener. The bounds check matters because the row is built straight from `getAdapter().getView(position, null, list)`. An out-of-range position reaches the adapter, which probably fails on its backing data with an index error that says nothing of the test. With the check, a call like `tapRow(subjects, R.id.listkoh, 9)` on an adapter that holds, say, 5 rows fails with "allghanoon's listkoh has 5 rows, not a row 9". In-range calls such as `tapRow(screen, R.id.listkoh, 2)` take exactly the same path as today, and only the extra assertion on the returned boolean is new.

To name views in messages I use `getResources().getResourceEntryName(id)`, which turns `R.id.listkoh` back into "listkoh", prefixed by the activity's simple name. Both `tap` and `tapRow` need this, so a small private helper builds the string once rather than repeating the concatenation. It is private and adds no name that tests could come to rely on. The name is built before the null check on the view. That is fine, because resolving the entry name depends only on the id being an app resource, not on the view existing in the current layout.

In `opened`, the messages say which screen started nothing, or started the wrong class. I add an assertion that the component is not null, with the intent's own text in the message, before the class name is read. The existing checks stay exactly as strict. They only gain a message, and the NullPointerException on an implicit intent turns into an assertion that says what was started. So after `tap(home, R.id.play)` with a listener that opens nothing, `opened(home, allghanoon.class)` now fails with "MainActivity started no activity" instead of a bare AssertionError.

The one new capability is a check that a step opened no screen. Tests that click something whose listener should only show a toast, or that should be refused before purchase, currently can only look at the toast. They cannot say that no activity followed. The new helper takes the next intent off the same queue `opened` uses and asserts that it is null. If it is not null, the message prints the intent, so an implicit one shows its action and a component one shows its class.

I considered a different shape for this: making `opened` accept a null class to mean "expect nothing". That would overload a method every test already uses, and it would blur the return type, since a null screen would come back from a method whose job is to build one. A separate void method reads better at the call site and leaves `opened` alone.

Another option was to peek at the queue instead of consuming it. The shadow's `getNextStartedActivity` removes what it returns, and that is the behaviour the existing comment in `opened` already describes. Using the same call keeps both helpers consistent: a test that takes the expected screens with `opened` and then calls the new check proves that nothing beyond them was started. The javadoc says so, since calling the check before taking an expected screen would fail on that screen.

Edge cases: a list with an adapter but zero rows now fails the bounds assertion for any position, with "has 0 rows", rather than reaching `getView`. A negative position fails the same assertion. A screen whose `getAdapter()` is null fails with "has no adapter" before `getCount` is called. For `tap`, a view with no listener still fails as before, now with "has no click listener" in the message.

Compatibility: `start`, `tap`, `opened`, `tapRow`, `subjects`, `readHadith`, `toast` and `DB` keep their names and signatures, so every existing call still compiles. The only behaviour a caller can notice is that `tapRow` now fails when the item click reaches no listener. The lists tapped through it (the subjects list, the hadith list and the favourites list) each lead on to a screen that the test then takes with `opened`. So they probably all set an item listener, and the existing tests should keep passing. That still has to be checked by running them. No check is loosened anywhere.

Imports: the new helper needs `assertNull`, which joins the other static JUnit imports. `View` and `Intent` are already imported. The header comment is updated to mention row taps, the no-screen check and the named failures. The comment inside `tapRow` that said the click "then reaches the list's item listener" becomes an assertion, with a comment that explains the returned boolean the way `tap` explains `performClick`.

A test for the helpers themselves should pin down three things. A tap on home's play button followed by the no-screen check fails, because `allghanoon` was started. The same check passes once `opened` has taken that screen. A row position equal to the adapter's count fails with the count in the message.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests. Before each test it deletes the copied database and resets
  * statics that would otherwise outlive one activity. Its helpers then drive screens the way a user
  * does, and each one asserts the step it takes: a launcher intent that resolves to MainActivity, a
- * click that reaches a listener, or a started intent that names the expected class. Every next
+ * click or a row tap that reaches a listener, or a started intent that names the expected class.
+ * A test can also check that a step opened no screen at all. A failing step names the screen and
+ * the view, row or intent it was about. Every next
  * activity is built from the intent the previous one fired, so subjects and readHadith chain home,
  * then the list, then the hadith.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +72,18 @@
     }
 
     static void tap(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        String name = named(screen, id);
+        // An id from another layout finds no view; say which, rather than failing on a null.
+        assertNotNull(name + " is not on screen", view);
         // performClick returns true only when a click listener ran, so tapping a view with no
         // listener fails here rather than silently doing nothing.
-        assertTrue(screen.findViewById(id).performClick());
+        assertTrue(name + " has no click listener", view.performClick());
+    }
+
+    /** The screen's class and the view's id as written in the layout, for failure messages. */
+    private static String named(Activity screen, int id) {
+        return screen.getClass().getSimpleName() + "'s " + screen.getResources().getResourceEntryName(id);
     }
 
     /** The screen that {@code from} started last, created from its intent. */
@@ -79,19 +91,33 @@
         // This takes the intent off Robolectric's queue, so a second call gives the one started
         // after it, or null.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity", next);
+        // An implicit intent, such as one handed to another app, names no class to build.
+        assertNotNull(screen + " started an intent with no class: " + next, next.getComponent());
+        assertEquals(screen + " started the wrong screen", type.getName(),
+                next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Taps a list's row as shown on screen. */
     static void tapRow(Activity screen, int listId, int position) {
         ListView list = (ListView) screen.findViewById(listId);
+        String name = named(screen, listId);
+        assertNotNull(name + " is not on screen", list);
+        assertNotNull(name + " has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        // A position past the adapter's end would otherwise fail inside the adapter, far from the
+        // test's mistake.
+        assertTrue(name + " has " + count + " rows, not a row " + position,
+                position >= 0 && position < count);
         // The row is built straight from the adapter without a recycled view, so any position can
-        // be tapped whether or not the list has laid it out; the click then reaches the list's
-        // item listener with the adapter's id.
+        // be tapped whether or not the list has laid it out.
         View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        // performItemClick returns true only when the list's item listener ran with the adapter's
+        // id, as performClick does in tap, so a row that reaches no listener fails here.
+        assertTrue(name + " row " + position + " has no item listener",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
     /**
@@ -100,6 +126,18 @@
      */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fails if {@code from} started a screen that no earlier {@link #opened} call took. A test calls
+     * this right after the step that should open nothing, such as a tap whose listener only shows a
+     * toast, and after taking with opened any screen that step should open.
+     */
+    static void nothingOpened(Activity from) {
+        // Like opened, this takes the intent off the queue; an implicit intent counts too, and the
+        // message prints it whole since it may name no class.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + next, next);
     }
 
     /** Home, then play. */
